When an audio input has no receiver set, its frames disappear without a trace, so a recording can lose audio and nobody can tell. Let callers ask an input how many frames it has discarded this way and how many bytes they held. Delivery should stay as it is.

`sendAudioData` reads `audioReceiver` once and returns immediately when it is null. The frame is gone at that point, and neither the return type nor any state records it. The phone inputs pass their captured data through this function, so a receiver that is attached late or cleared early leaves a gap that looks the same as audio that was never captured.

I want the input itself to keep the totals, because this early return is the only place that knows a frame was discarded. Returning a Boolean from `sendAudioData` would only inform the capturing subclass, while the code that wants to judge a recording is probably elsewhere. Holding the frames until a receiver appears would change what the receiver gets and would need a limit on memory. A frame count shows that something was lost. A byte count also lets a caller who knows the audio format work out how much, since frame sizes may differ.

Take two calls with no receiver, carrying 640 and 320 bytes. Today both return and leave nothing behind. With the totals in place, `droppedFrames` reads 2 and `droppedBytes` reads 960. If a receiver is then set and a third frame of 640 bytes arrives, it goes to `onSourceData` as now and both totals stay put. An empty array without a receiver counts as one frame and zero bytes.

Capture probably runs on a different thread from the reader, so I use `AtomicLong` for both totals. They are updated one after the other, so a reader during capture may briefly see the frame counted before its bytes, which is acceptable for a diagnostic figure. The totals cover the whole life of the input and are never reset; a caller interested in one stretch can subtract an earlier reading. A frame whose handler throws is not counted, because it did reach a receiver. Tests should pin down the sums without a receiver, unchanged totals with one, and counting that resumes after the receiver is set back to null.

@@ -14,6 +14,7 @@
 import com.calverex.smart.earphone.enhance.bean.RecordingState
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -106,10 +107,28 @@
         state = to
     }
 
+    private val droppedFrameCount = AtomicLong()
+
+    private val droppedByteCount = AtomicLong()
+
+    /** Frames dropped because no receiver was set, over the whole life of this input. */
+    val droppedFrames: Long
+        get() = droppedFrameCount.get()
+
+    /** Total size in bytes of the frames counted by droppedFrames. */
+    val droppedBytes: Long
+        get() = droppedByteCount.get()
+
     fun sendAudioData(data: ByteArray) {
-        val receiver = audioReceiver ?: return
+        val receiver = audioReceiver
+        if (receiver == null) {
+            // With no receiver set, the frame is dropped and only counted.
+            droppedFrameCount.incrementAndGet()
+            droppedByteCount.addAndGet(data.size.toLong())
+            return
+        }
         // Blocks the capturing thread until the receiver's suspending handler returns for this
-        // frame. With no receiver set, the frame is dropped.
+        // frame.
         runBlocking { receiver.onSourceData(data) }
     }
 
